A live list entry carries two separate image addresses, and either one can be null or blank. Today the entry only hands back each address as it was stored, so every screen that wants a picture has to check both and decide what to fall back to. A screen that reads only one shows nothing even when the other is usable.

Let the entry itself say which picture to show, with the screen choosing which of the two it prefers. It should also offer the remaining usable address for when the first fails to load. Existing accessors must keep returning what they return now.

The entry holds imageAddress and imageNewAddress as two plain strings, and the existing comment says that setting one leaves the other unchanged. getImageAddress returns the first field and getImageNewAddress returns the second, with no check on either. So the class knows both candidates for the picture but offers no answer to the question a list row actually asks, which is what picture it should draw.

The gap shows as soon as one of the two is missing. Nothing gives either field an initial value, so an address that was never set reads as null, and one that arrived empty reads as an empty string. A row that asks only for getImageNewAddress then has nothing to load, although imageAddress may hold a perfectly good value. The cause is not a wrong value in a getter; it is that the choice between the two lives nowhere, so each screen has to make it again.

Both MoreZhiboActivity and LiveZhiboItemAdapter hold lists of these items, so there is more than one place where that choice could be made differently. The item is the natural home for it, because the rule depends only on the two strings it already owns. A helper in the adapter would serve that adapter alone and leave the activity to repeat the work.

The simplest idea is to let getImageNewAddress itself fall back to imageAddress when its own value is blank. I reject that because a caller reading a null or blank there may rely on it, and the accessor would stop reporting what was stored. Filling the empty field from the other one inside a setter is worse: it breaks the independence the comment promises and makes the outcome depend on the order in which the setters run. Both accessors therefore stay as they are, and the choice goes into separate methods.

The next question is which address comes first. The name imageNewAddress hints that it is the one to prefer, but that is only a hint, and two screens may well want different artwork. I take the preference as a boolean argument, newImageFirst, rather than settle it silently in the model. Keeping it as a field would be a poor fit, since the preference belongs to the screen and not to the entry, and a new field would also travel with every serialized item.

Two methods cover the need. coverAddresses returns every usable address in the preferred order, so a screen whose first load fails can move on to the second. coverAddress returns the first of those, or null when there is none, which is all a simple row needs before it falls back to a placeholder. Building the single answer on top of the list keeps the two from ever disagreeing, and a list of at most two strings is cheap to create.

Take an entry with imageAddress set to "a.jpg" and imageNewAddress set to "". Today getImageNewAddress gives "" and the caller has to think of asking getImageAddress as well. With the new methods, coverAddress(true) gives "a.jpg" and coverAddresses(true) gives a list holding only "a.jpg", while getImageNewAddress still gives "". With "a.jpg" and "b.jpg" in the two fields, coverAddresses(true) gives "b.jpg" then "a.jpg", and coverAddresses(false) gives them the other way round.

Several edge cases need a decision. A string made only of whitespace counts as missing, because it can never load. When both fields hold the same string it appears once, since retrying an address that has just failed helps nobody. A usable address is returned exactly as stored, not trimmed, so the new methods never hand out a string that the plain accessors would not. When neither is usable the list is empty rather than null, so a caller can loop over it without a check. Each call builds a fresh list, so a caller that removes entries while retrying does not disturb the item.

The method names deserve some care. I leave off the get prefix on purpose: some bean and JSON tools treat any get method as a property, and a derived value could then turn up in output beside the two real ones. Plain names, along with a required argument, keep them out of that. No field is added, so the data an item carries is the same as before. New public methods can, however, alter a serial version that Java computes by default. That does not matter for items passed around inside one running build, but it still has to be checked whether any are kept on disk across upgrades.

The comments need to follow. Someone who meets getImageAddress or getImageNewAddress should learn that the value may be null or blank and that there is a better call when the aim is to show a picture. The class header and the comments on the two fields should say the same in brief. Otherwise the next screen will probably reach for the raw accessor and bring the blank row back. The screens themselves keep compiling and behaving as they do now, and each can move over when it suits.

A test should pin down both orders with two different addresses, then each address missing in turn, once as null and once as whitespace, under both preferences. It should also cover equal addresses giving a single entry, and nothing usable giving an empty list and a null cover. Finally, it should assert that the two plain accessors still return the stored values, blank ones included, after the cover methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of a live list with an id, a title, two separate image addresses, a state
  * label, a start time, an int courseNum, a boolean isNewRecord and a LivTeacher object. It is
- * Serializable, which also requires the LivTeacher held in userId to be serializable.
+ * Serializable, which also requires the LivTeacher held in userId to be serializable. The two
+ * image addresses are kept as they were set; coverAddress and coverAddresses choose from them
+ * what a screen can show.
  */
 package com.braviro.wzjy.student.model.zzxx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWatchNewItem implements Serializable {
     /**
@@ -16,6 +20,10 @@
 
     private String curriculumId;
     private String title;
+    /**
+     * One of the two candidates for the cover picture, the other being imageNewAddress. It may be
+     * null or blank.
+     */
     private String imageAddress;
     private String stateLab;
 
@@ -45,6 +53,10 @@
     }
 
 
+    /**
+     * Returns imageAddress exactly as it was set, so the result may be null or blank. To show a
+     * picture, use coverAddress, which falls back to the other address.
+     */
     public String getImageAddress() {
         return imageAddress;
     }
@@ -71,6 +83,10 @@
 
     private String liveStartTime;
 
+    /**
+     * Returns imageNewAddress exactly as it was set, so the result may be null or blank. To show
+     * a picture, use coverAddress, which falls back to the other address.
+     */
     public String getImageNewAddress() {
         return imageNewAddress;
     }
@@ -81,8 +97,47 @@
 
     /**
      * imageNewAddress is independent of imageAddress, so setting one leaves the other unchanged.
+     * Either may be null or blank; only the cover methods fall back from one to the other.
      */
     private String imageNewAddress;
+
+    /**
+     * Lists the addresses that can be tried for the cover picture, the preferred one first. Null
+     * and blank addresses are left out, and equal ones appear once. The list is new on each call
+     * and is empty when neither address is usable.
+     *
+     * @param newImageFirst true to prefer imageNewAddress, false to prefer imageAddress
+     */
+    public List<String> coverAddresses(boolean newImageFirst) {
+        List<String> addresses = new ArrayList<String>();
+        if (newImageFirst) {
+            addUsableAddress(addresses, imageNewAddress);
+            addUsableAddress(addresses, imageAddress);
+        } else {
+            addUsableAddress(addresses, imageAddress);
+            addUsableAddress(addresses, imageNewAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the address of the cover picture to show, or null when neither address is usable.
+     *
+     * @param newImageFirst true to prefer imageNewAddress, false to prefer imageAddress
+     */
+    public String coverAddress(boolean newImageFirst) {
+        List<String> addresses = coverAddresses(newImageFirst);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static void addUsableAddress(List<String> addresses, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
 
     public int getCourseNum() {
         return courseNum;
